Reopening the multi-select locate dialog after it has been reset can leave it stuck in the count view. If the user's last action was Count, resetting the dialog empties the table and forgets the last button. It does not switch the display back. The next time the dialog opens, the result table is hidden and the count panel still shows the old number, even though nothing has been counted. A new Count also starts with the previous number on screen. After a reset, the dialog should open in the normal retrieve view with a blank count. Each switch between views should clear the old count.

Two mechanisms decide what the result area shows. actionPerformed switches between two views. The Count command sets bCountOnly to true, shows countPanel, hides panelWhiteBackground and packs. Either Retrieve command does the reverse and packs. Separately, setVisible replays lastButtonClicked when the dialog reopens, and resetContainer is meant to make the next opening start clean by emptying the table model and nulling lastButtonClicked.

The gap is in resetContainer. It clears the data and the replay target but leaves the visibility of both panels alone, and it leaves bCountOnly and the text of lblNumber alone too. Suppose the last action before the dialog was closed and reset was Count. Then countPanel is still visible, panelWhiteBackground is still hidden and bCountOnly is still true. On the next setVisible(true), lastButtonClicked is null, so nothing is replayed. The user gets an empty dialog whose table area is hidden and whose count panel shows a number left over from an earlier session. Only pressing Retrieve brings the table back.

A smaller form of the same problem affects Count itself. The Count path makes countPanel visible without touching lblNumber. Whatever the previous count was stays on screen until something rewrites the label. That rewrite probably happens from getObjects or a subclass, and possibly not synchronously. Between a Count with one filter and the result for a new filter, the user sees a number that belongs to the old filter.

The root cause is that the view switch is written out by hand in two places and omitted from a third. Each place sets a different subset of the view state: the flag, the two panel visibilities, the pack, and, nowhere, the count text. The class already defines RETRIEVEPANEL and COUNTPANEL as names for the two views, but nothing uses them. I want one protected method that takes one of those constants and brings the whole view into that state. It will set bCountOnly from whether the argument is COUNTPANEL, blank lblNumber, set countPanel visible exactly when counting and panelWhiteBackground visible otherwise, and pack. Count, both Retrieve commands, resetContainer and the initial setup in handleMultiple then all go through it, so none of them can leave half of the state behind.

I considered only adding the two setVisible calls to resetContainer. That fixes the reopened dialog but leaves bCountOnly true and the stale number in the hidden label, which shows again on the next Count until it is overwritten. It also adds a third hand-written copy of the switch. The lines most likely to drift are exactly the ones this bug comes from, so I prefer the single method. I also considered clearing the label inside setVisible. That would break the replay path: a replayed Count should keep whatever its own getObjects call produces.

Blanking lblNumber on every switch is safe in each case. On Count it runs before getObjects, so any count that getObjects or a subclass writes synchronously still lands afterwards and stays. On Retrieve the count panel is hidden anyway, so clearing it costs nothing and prevents the old value from reappearing on the next Count. The blank is a single space, as the label is created in handleMultiple, so the label keeps its height and the layout does not jump.

Order inside the Count path matters a little. Today bCountOnly is set to true before getFilterCriteria is called. A subclass override of getFilterCriteria could conceivably read the flag, so I switch the view first and capture the criteria after it. That keeps the flag's value at the moment of capture unchanged. lastButtonClicked is still assigned in both paths exactly as before. The only difference is that pack now runs inside the new method before that assignment rather than after it, and pack does not look at lastButtonClicked. The Retrieve path keeps its choice between retrieveAllPB and retrievePB untouched, and super.actionPerformed is still reached the same way at the end of the method.

In handleMultiple, the hide-and-pack at the end becomes a call for the retrieve view. That also sets panelWhiteBackground visible, which it probably already is right after construction, and sets bCountOnly to false, which it already is. The comment above it, saying the count panel starts hidden and pack resizes for the added button, remains true because the new method packs. The comment on bCountOnly needs a clause for the reset, and the comments in both actionPerformed paths need rewording, since they describe steps now done by the shared method.

Here is an example with the present code. A user clicks Count, lblNumber ends up showing some count, the user presses OK, and the owner calls resetContainer and later shows the dialog again. The dialog opens with countPanel visible showing that same number, panelWhiteBackground hidden and bCountOnly true. With the new method, resetContainer leaves countPanel hidden with a single-space label, panelWhiteBackground visible and bCountOnly false, so the dialog opens showing an empty table. A second example: Count with one filter, then Count with another. Today the first number stays on screen until the second result is written. Afterwards the label is blank from the click until the new result arrives.

The subclass only overrides actionPerformed to forward to super and implements processOKApply. Neither touches the view switch, so it keeps compiling and behaving the same. The new method is protected, so a subclass can call it if it ever needs to force a view, and every existing name stays unchanged.

A test should check three things. First, after Count followed by resetContainer, countPanel is not visible, panelWhiteBackground is visible, bCountOnly is false and lblNumber's text is a single space. Second, Count followed by Retrieve still ends with the table shown and lastButtonClicked equal to retrievePB. Third, a second Count shows a blank label immediately before getObjects runs.

@@ -56,7 +56,7 @@
 
     /**
      * Set to true by Count and to false by either Retrieve command, always before the matching
-     * fetch runs.
+     * fetch runs; resetContainer also sets it back to false along with the retrieve view.
      */
     protected boolean bCountOnly = false;
     
@@ -172,14 +172,39 @@
       // for the added button.
       resultPanel.add( BorderLayout.NORTH, countPanel );
       
-      //default to hide the panel
-      countPanel.setVisible( false );
+      // Start in the retrieve view: count panel hidden, result table shown, count blank.
+      showResultPanel( RETRIEVEPANEL );
+      
+      CommonTrace.exit( trace );
+      return;
+    }
+    
+    /**
+     * Switches the result area between the retrieve view (the result table) and the count view
+     * (the count panel). panel is RETRIEVEPANEL or COUNTPANEL; bCountOnly follows the view, and
+     * the count value is blanked on every switch so an earlier count is never shown while a new
+     * count runs or after the dialog has been reset.
+     */
+    protected void showResultPanel( String panel ) {
+
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("navigator","LocateMultipleDialog", this,"showResultPanel(String panel)",new Object[]{panel});
+      }
+
+      bCountOnly = COUNTPANEL.equals( panel );
+
+      lblNumber.setText(" ");
+
+      countPanel.setVisible( bCountOnly );
+      panelWhiteBackground.setVisible( !bCountOnly );
+
       pack();
-      
+
       CommonTrace.exit( trace );
       return;
     }
-    
+
     /**
      * mode is a ListSelectionModel constant and replaces the multiple-interval mode set in
      * handleMultiple.
@@ -203,31 +228,23 @@
 
       if (cmdBtn.equals(countCommand)) {
 
-          // Count path: captures the current filter criteria, hides the result table panel and
-          // shows the count panel, records countPB so setVisible can replay it, and packs to fit
-          // the swapped content.
-          bCountOnly = true;
+          // Count path: switches to the count view (which blanks the previous count and packs),
+          // captures the current filter criteria, and records countPB so setVisible can replay it.
+          showResultPanel( COUNTPANEL );
 
           //get the filter criteria
           filterCriteria = getFilterCriteria();
 
-          countPanel.setVisible( true );
-
-          panelWhiteBackground.setVisible( false );
-
           lastButtonClicked = countPB;
-          pack();
       }
     
       if (cmdBtn.equals(retrieveAllCommand)
               || cmdBtn.equals(retrieveCommand)) {
 
 
-          // Retrieve path: reverses the panel swap, then falls through to super.actionPerformed
-          // near the end of this method.
-          bCountOnly = false;
-          panelWhiteBackground.setVisible( true );
-          countPanel.setVisible( false );
+          // Retrieve path: switches back to the retrieve view, then falls through to
+          // super.actionPerformed near the end of this method.
+          showResultPanel( RETRIEVEPANEL );
 
           if ( cmdBtn.equals( retrieveAllCommand ) ) {
              lastButtonClicked = retrieveAllPB;
@@ -235,8 +252,6 @@
           else {
              lastButtonClicked = retrievePB;
           }
-
-          pack();
       }
 
       // Handled here only: the superclass would pass the first selected row to its listeners.
@@ -284,9 +299,11 @@
 
     public void resetContainer() {
       // Clearing lastButtonClicked makes the next setVisible(true) open with an empty table
-      // instead of replaying the last request.
+      // instead of replaying the last request; switching back to the retrieve view makes sure
+      // that table is actually shown, even if the last request was a Count.
       model.replaceData( new Vector() ); // clear the display
       lastButtonClicked = null;
+      showResultPanel( RETRIEVEPANEL );
       return;
 
     }
